When the surprise pack guide view leaves the window and later returns without being bound again, its countdown stays stopped and the label keeps an old remaining time. The offer is time-limited, so a frozen label misleads the user. The countdown should pick up again when the view returns, counting the time spent away, and show the zeroed label if the time ran out meanwhile.

At present `onDetachedFromWindow` calls `cancelCountDown`, which leaves `countDownTimer` null. That is right, because a running timer would otherwise keep updating and holding a view that is off screen. The gap is on the way back. The comment there says that a later bind starts a fresh timer, and nothing restarts it when the view is simply attached again. The only input to `startCountDown` is `remainTime`, a duration that goes into `Countdown` and is stored nowhere in the view as a moment in time, so the view cannot tell how much is left after a pause.

I want to keep the end of the countdown as a point in time, in a field called `endRealtime`, and resume from it in `onAttachedToWindow`. Keeping the last ticked value instead would be simpler, but it would ignore the time spent away and stretch the offer. Leaving the timer running while detached would also keep the time right, but it would undo the purpose of the detach handling. For the clock I take `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the device time, as wall-clock time can.

Take a `remainTime` of 90000 ms, a detach 10 seconds after the start and a reattach 20 seconds after that. Under the present lines, the label stays at roughly the 80 seconds that were left when the timer was cancelled. With the stored end time, the view computes about 60000 ms on reattach and starts a new `Countdown` with that value. If it stays away for 100 seconds instead, the difference is negative, and the existing `remainTime <= 0` branch writes "限时 00:00:00" without starting a timer.

The first attach needs care. Callers construct the view and then call `bind`, so the timer is probably already running when the view first reaches the window. Resuming only while `countDownTimer` is null avoids replacing that timer. A view that was never bound must not suddenly show a zeroed label, so an `endRealtime` of 0 means that there is nothing to resume. The `remainTime <= 0` branch resets the field to 0 as well, so that an expired pack does not inherit the end time of an earlier one. Going back through `startCountDown` on reattach keeps that zero handling in one place, and storing the end time again there gives practically the same moment.

The comment on `onDetachedFromWindow` has to mention the resume as well as the bind. A test with a controlled clock should pin down four cases: detach and reattach with time left, reattach after the end, a first attach after binding that keeps the same timer, and attaching an unbound view, which leaves the label alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
     private var jumpButton: TextView? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the countdown ends, on the elapsedRealtime clock. 0 means there is nothing to resume. */
+    private var endRealtime = 0L
     private var listener: SurprisePackClickListener? = null
 
     init {
@@ -94,9 +98,11 @@
         // A zero or negative time, including a missing one passed in as 0, shows the zeroed label
         // and starts no timer.
         if (remainTime <= 0) {
+            endRealtime = 0L
             timeView?.text = "限时 00:00:00"
             return
         }
+        endRealtime = SystemClock.elapsedRealtime() + remainTime
         countDownTimer = Countdown(remainTime, this).apply { start() }
     }
 
@@ -107,8 +113,21 @@
     }
 
     /**
+     * Resumes a countdown that detaching stopped. The time spent away from the window counts, so
+     * a countdown that ran out meanwhile shows the zeroed label.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the first attach has already started the timer, which then keeps running.
+        if (countDownTimer == null && endRealtime > 0L) {
+            startCountDown(endRealtime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Stops the timer so that it neither updates nor holds this view once the view leaves the
-     * window. A later bind starts a fresh timer.
+     * window. Attaching the view again resumes the countdown, and a later bind starts a fresh
+     * one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
